The View Incident step always writes the incident to the execution log as one long single-line JSON string. Incidents have many fields, so this output is hard to read or compare by eye when someone inspects a job run. Users want an optional setting that writes the same JSON indented over several lines. It should work whether or not links are hidden, and the current compact output should remain the default.

Today `executeStep` builds one Gson with `IncidentDeserializerJson` registered for `Incident`. It passes that instance to `ServiceNowUtils.getAPI` and, when `hideLinks` is false, also uses it to write the incident back out with `gson.toJson(incident)`. When `hideLinks` is true, a second Gson is built from `gsonBuilderView` with `ViewIncidentSerializer`. Neither builder ever calls `setPrettyPrinting()`. The string passed to `logger.log(2, json, meta)` is therefore always compact, such as {"number":"INC0010001","short_description":"Disk full",...} on one line. Nothing in the step lets a user choose otherwise.

I want a boolean plugin property next to `hideLinks`, declared the same way: `required=false`, defaulting to false, so existing job definitions keep their current output. In the `hideLinks` branch the change is trivial. The view builder is already private to the output, so it just calls `setPrettyPrinting()` before `create()` when the flag is set.

The other branch needs more care. I could turn on pretty printing on the shared `gsonBuilder`, but that Gson is also handed to the API client. A display preference should not reach the instance used for response handling. This is the same reason the existing comment gives for building a separate view Gson. So when only pretty printing is requested, I build a third Gson with the same `IncidentDeserializerJson` registration plus `setPrettyPrinting()`. The plain `gson.toJson(incident)` path stays exactly as it is for the default case. I avoid `gson.newBuilder()` because I'm not sure which Gson version the plugin builds against, and a fresh `GsonBuilder` is already the pattern used here.

The `meta` map still marks every variant as `application/json`, and indented JSON is still valid JSON, so the structured rendering keeps working. The log entry simply spans several lines. The explanatory comments need updating. The header says output goes through "the Gson instance used for parsing", and the else-branch comment says the same Gson writes the result back out. With the new option, both are true only when pretty printing is off. I'll reword them rather than leave them inaccurate. Nothing else in the class changes. `serviceName` stays put, so the manager's property lookup built from it still resolves as before.

For example, with `hideLinks` false and the new flag false, the log gets the same single line as today. With the flag true, the same incident comes out as an opening brace, then each field such as "number": "INC0010001" on its own line indented by two spaces, then a closing brace. With `hideLinks` true and the flag true, the display-value-only fields from `ViewIncidentSerializer` are laid out the same way. A test should pin down three things. The default output contains no newline. Both branches produce multi-line output that parses back to the same JSON tree as the compact form. The Gson given to `getAPI` does not change with the flag.

@@ -3,9 +3,9 @@
  * resolves url, login and password key path against the plugin group and project settings, then
  * reads the password from key storage. It passes the resolved values to ViewIncidentManager, whose
  * checkState must pass before the API client is built and execute is called. The returned Incident
- * is serialized either with the Gson instance used for parsing or, when hideLinks is set, with
- * ViewIncidentSerializer. The result is written to the execution log at level 2 with JSON
- * metadata.
+ * is serialized with the same type adapter used for parsing or, when hideLinks is set, with
+ * ViewIncidentSerializer, and is indented across several lines when prettyPrint is set. The
+ * result is written to the execution log at level 2 with JSON metadata.
  */
 package com.bradaria.plugins.servicenow;
 
@@ -118,6 +118,13 @@
     @PluginProperty(name = "hideLinks", title = "Hide Links References", description = "Just show display name of references fields", required=false)
     private boolean hideLinks = false;
 
+    /**
+     * When true, the logged JSON is indented over several lines instead of written on one line.
+     * Only the output is affected; the Gson handed to the API client stays compact.
+     */
+    @PluginProperty(name = "prettyPrint", title = "Pretty Print JSON", description = "Indent the JSON output to make it easier to read", required=false)
+    private boolean prettyPrint = false;
+
     @Override
     public void executeStep(PluginStepContext context, Map<String, Object> configuration) throws StepException {
 
@@ -162,11 +169,25 @@
             // to response parsing.
             GsonBuilder gsonBuilderView = new GsonBuilder();
             gsonBuilderView.registerTypeAdapter(Incident.class, new ViewIncidentSerializer());
+            if (prettyPrint) {
+                gsonBuilderView.setPrettyPrinting();
+            }
             Gson gsonView = gsonBuilderView.create();
             String json = gsonView.toJson(incident);
             logger.log(2, json, meta);
+        } else if (prettyPrint) {
+
+            // The parsing Gson is also used by the API client, so pretty printing gets its own
+            // instance with the same type adapter and touches only this output.
+            GsonBuilder gsonBuilderPretty = new GsonBuilder();
+            gsonBuilderPretty.registerTypeAdapter(Incident.class, new IncidentDeserializerJson());
+            gsonBuilderPretty.setPrettyPrinting();
+            Gson gsonPretty = gsonBuilderPretty.create();
+            String json = gsonPretty.toJson(incident);
+            logger.log(2, json, meta);
         } else {
-            // Without hideLinks, the same Gson that parsed the response writes it back out.
+            // Without hideLinks or prettyPrint, the same Gson that parsed the response writes it
+            // back out.
             String json = gson.toJson(incident);
             logger.log(2, json, meta);
         }
